While a download is running, its progress notification can be swiped away by the user, because the wrapper offers no way to mark a notification as ongoing. Once it is dismissed, the user loses track of the download, and the retry and cancel entry points are gone too. Callers should be able to pin the notification while work is in progress and unpin it when the download finishes or fails.

The wrapper holds one `Notification.Builder` per instance and exposes a fixed set of fluent setters: progress, content intent, large icon, content text, auto-cancel and title. Each one forwards to the platform builder and returns `this`. Nothing sets the ongoing flag, and the platform default is false. So every notification produced by `build()` can be dismissed by the user, including one built right after `setProgress(100, 40, false)` for a download that is still running. The updater calls `setProgress` and `setContentIntent` several times on the same builder, for the progress, retry, dismiss and final states. The progress state is the one that should not be swipeable.

I want a new setter in the same style as the existing ones: an abstract `setOngoing(boolean)` on the base class, and an implementation in `BuilderImpl` that forwards to `builder.setOngoing` and returns `this` so chaining keeps working. I considered having `setProgress` set ongoing on its own whenever `indeterminate` is false. That would tie two unrelated properties together, and it would change what existing callers get today. Those callers also use `setProgress(100, 100, false)` for the finished state, which must not become pinned. An explicit setter leaves that choice to the caller, who knows which state it is posting.

`Notification.Builder.setOngoing` has been available as long as the builder itself. The constructor path in `create` already assumes the builder exists, so this adds no new compatibility risk, and no fallback is needed the way `build()` has one for `getNotification()`. Every existing caller keeps the behaviour it has now, because nobody calls the new method yet and the wrapped builder stays at its default of not ongoing.

The main edge case comes from the builder keeping its values between `build()` calls. If a caller sets ongoing to true for the progress state and then reuses the same instance for the completed or failed state, the flag carries over. That final notification would then stay pinned until it is cancelled in code. The doc comment on the abstract method should say this plainly, so that callers clear the flag with `setOngoing(false)` before building a terminal notification. The updater still has to be changed to use the setter, but that is separate work.

Here is an example. Today, after `setProgress(100, 40, false)` and `build()`, the notification's `flags` do not contain `Notification.FLAG_ONGOING_EVENT`. With the change, adding `setOngoing(true)` before `build()` gives `flags` with `FLAG_ONGOING_EVENT` set. A following `setOngoing(false)` then `build()` on the same instance gives `flags` without it. A test should check exactly these three cases. It should also check that `setOngoing` returns the same builder instance, so chained calls keep working.

@@ -90,6 +90,15 @@
             builder.setContentTitle(title);
             return this;
         }
+
+        // 设置是否为常驻通知，下载进行中时防止用户滑动移除
+        @Override
+        public NotificationBuilder setOngoing(boolean ongoing) {
+            // Forwarded unchanged; like the other setters, the value stays on the wrapped builder
+            // for every later build call until it is set again.
+            builder.setOngoing(ongoing);
+            return this;
+        }
     }
 
     // 创建通知构建器实例，包含异常处理机制
@@ -118,4 +127,12 @@
     public abstract NotificationBuilder setContentTitle(String title);
 
     public abstract NotificationBuilder setLargeIcon(Bitmap icon);
+
+    /**
+     * Marks the notification as ongoing so the user cannot swipe it away, e.g. while a download is
+     * still in progress. The flag persists across build calls on the same instance, so callers
+     * must pass false again before building a finished or failed notification, otherwise that one
+     * stays pinned too.
+     */
+    public abstract NotificationBuilder setOngoing(boolean ongoing);
 }
